Clicking upload on the touch test turns each recorded path into a start and an end touch, but the two ends are not treated alike. If the end cell's key has no y part, or either coordinate is not a whole number, the click crashes the screen. If the start key has no y part, a perfectly good end is thrown away too. An unreadable end should become the usual -1000, -1000 placeholder on its own, leaving the other end intact. The log should also show the offending path and which end failed, instead of only a number.

The upload handler walks over the saved path keys, each a string of the form start-end, splits it on the dash, and then splits each half on the comma into x and y. The outcome for every path is a two-entry list: a touch labelled with status_left and a touch labelled with status_end. When something about a coordinate is unusable, the present code substitutes -1000 for both x and y, so the intent is clearly that a bad cell key degrades to a placeholder and the list keeps its shape.

That intent is only half carried out. The length check that guards against a missing y looks at lineStartKey alone. Once it passes, the code reads lineEndKey[0] and lineEndKey[1] without asking how many parts the end half has. An end half with no comma yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of a click handler, with nothing around it to catch it.

Take the path key "12,40-*". Today it splits into "12,40" and "*". The start has two parts, so the else branch runs and a start touch at 12, 40 is added. Then lineEndKey is a single "*", and the read of its second element throws. The star is a value the code already expects, because it compares formalY2 with "*" a few lines further on; it just never gets that far when the star stands for the whole key instead of one coordinate.

The mirror case does not crash but loses data. With "*-300,40", lineStartKey has one element, so the first branch adds two placeholders, one for each end, and never looks at lineEndKey. The end at 300, 40 was perfectly readable. By contrast "*,40-300,40" takes the else branch, gives a placeholder for the start only and keeps the end. So whether the good end survives depends on how the bad start happens to be spelled, which nobody would design on purpose.

There is a third gap in the same lines. After the empty and star checks, both ends go straight into Integer.parseInt. A half such as "12.5,40" or "null,40" is neither empty nor a star, so it reaches the parser and raises NumberFormatException. I treat that as the same problem: a coordinate that cannot be read. Whether the pad ever produces such a key still has to be checked, but the handler should not be the place where that question is settled by a crash.

The cause of all this is that the start and the end are parsed by two copies of the same ladder, joined by a check that belongs to only one of them. The smallest remedy would be a second length check on lineEndKey. That would stop the one crash, but it would leave the start's failure deciding the fate of the end, and it would add another copy of the placeholder code. I prefer to have one method that turns a single cell key into a single touch, and to call it twice. Then neither end can influence the other, because neither call knows about the other's result.

That method, createLineTouch, takes the full path key, the half to parse and the string resource for the label. It checks for fewer than two parts, then for empty coordinates, then for a star, and finally parses inside a try block that catches NumberFormatException. Each failing case goes through createUnreadableTouch, which logs and builds the placeholder. The order of the first three checks is the order the present start handling uses, so the keys it already copes with are sorted in the same way.

With "12,40-*" the new lines give a start touch at 12, 40 and an end touch at -1000, -1000, and the click finishes. With "*-300,40" they give a placeholder start and an end at 300, 40. With "12,40-300,40" both the present and the new lines give 12, 40 and 300, 40. A half with more than two comma parts still uses only the first two, since the new check is also for fewer than two parts and not for exactly two.

I keep -1000 as the placeholder, because anything that reads these touches probably relies on that number to spot a missing coordinate. It moves into a named constant, since it would otherwise be a bare number whose meaning only the comments explain. The constant and both methods are private, so nothing new is offered to other classes. The class's own UploadClickListener calls onClick2 with the view, and that signature is left alone.

The log messages need a decision. Today the failures inside the two ladders are told apart only by a trailing digit, 3 to 7, on otherwise identical text, and none of them says what the key held. With one shared method the digits would have to be passed in just to be preserved, which is awkward and not very helpful. I replace those five with one message that carries the whole path key, the label of the end and a short reason. For "12,40-*" it holds the path, the status_end text and the reason that a coordinate is missing.

The neighbouring message, for a path key that does not split into two halves, has the same shortcoming, so it gains the key after its existing text. The rule behind it stays: such a path is logged and skipped, and produces no list at all. A path that ends in its dash, such as "12,40-", falls under that rule, because split drops the trailing empty part and leaves one element. I do not turn that into a placeholder, as the task concerns ends that are present but unreadable.

One limit remains, and it comes from the dash doing double duty. A key like "-5,40-300,40" splits into an empty string, "5,40" and "300,40". Today the empty first part leads to two placeholders; with independent ends the second part would be taken as the end and read as 5, 40. Cell positions on the pad are probably never negative, which still has to be checked. If they can be, the separator itself is what has to change, and that is a separate matter because the same keys are held by the pad.

Two comments have to follow the code. The one above the dash split says that the halves are split on commas below, which would no longer describe that spot, so it points to createLineTouch and states that the ends are handled independently. The class overview gains the rule about placeholders. The comment just before lines.add, which promises one list with a status_left touch followed by a status_end touch, stays true: each call returns exactly one touch, and the calls are made in that order.

A test should pin down the pairs and not just the absence of a crash. It should cover a readable path, a bare star at the start, a bare star at the end, a star in one coordinate, an empty x such as ",40", and a non-integer such as "12.5,40", each placed at either end. In every case the list has two entries in the same order, and the readable end keeps its coordinates. The case with the bare star at the end matters most, since it fails today with an exception.

@@ -4,7 +4,8 @@
  * initData builds the loading dialogs and uploads a start log, and the first onResume posts
  * TouchDetectLayoutTask to the pad so it runs after the current UI-thread work. The start view and
  * the back key both send the screen-cap message with value 0, while the upload view turns touched
- * cells into start and end touch pairs for each drawn line. onEventCallback handles event ids 10,
+ * cells into start and end touch pairs for each drawn line; an end whose cell key cannot be read
+ * becomes a placeholder without affecting the other end. onEventCallback handles event ids 10,
  * 216, 7 and -200: it stores results in MainModel, uploads untouched cells or hides the loading
  * dialog.
  */
@@ -57,6 +58,11 @@
  */
 @ActivityRoute
 public class TouchDetectActivity extends XActivity {
+
+    /**
+     * Used for both x and y of a line end whose cell key holds no readable coordinates.
+     */
+    private static final int UNREADABLE_COORDINATE = -1000;
 
     @BindView(R.id.mTpv)
     TouchPadView5 mTpv;
@@ -242,63 +248,18 @@
                 DetectBotUtil.log("触摸检测", "保存的触摸路径为空");
                 continue;
             }
-            // Each key is "start-end", and each half is split on commas into x and y below; a key
-            // without both halves is skipped.
+            // Each key is "start-end", and createLineTouch reads x and y from each half on its own;
+            // a key without both halves is skipped.
             String[] patchKeys = lineKeys.split("-");
             if (patchKeys == null || patchKeys.length <= 1) {
-                DetectBotUtil.log("触摸检测", "保存的触摸路径为空2");
+                DetectBotUtil.log("触摸检测", "保存的触摸路径为空2: " + lineKeys);
                 continue;
             }
             ArrayList<RequestTouchBean> touches = new ArrayList<>();
-            String[] lineStartKey = patchKeys[0].split(",");
-            String[] lineEndKey = patchKeys[1].split(",");
-            // If the start key has no comma-separated y, both the start and the end touch fall
-            // back to -1000, -1000 placeholders, which keeps two entries per line.
-            if (lineStartKey == null || lineStartKey.length < 2) {
-                DetectBotUtil.log("触摸检测", "保存的触摸路径为空3");
-                RequestTouchBean nextEndTouch = new RequestTouchBean(-1000, -1000, getString(R.string.status_left));
-                touches.add(nextEndTouch);
-                RequestTouchBean nextEndTouch2 = new RequestTouchBean(-1000, -1000, getString(R.string.status_end));
-                touches.add(nextEndTouch2);
-            } else {
-
-                //划线开始坐标
-                String formalX = lineStartKey[0];
-                String formalY = lineStartKey[1];
-                if (TextUtils.isEmpty(formalX) || TextUtils.isEmpty(formalY)) {
-                    DetectBotUtil.log("触摸检测", "保存的触摸路径为空4");
-                    RequestTouchBean startTouch2 = new RequestTouchBean(-1000, -1000, getString(R.string.status_left));
-                    touches.add(startTouch2);
-                } else if (formalX.equals("*") || formalY.equals("*")) {
-                    DetectBotUtil.log("触摸检测", "保存的触摸路径为空5");
-                    RequestTouchBean startTouch2 = new RequestTouchBean(-1000, -1000, getString(R.string.status_left));
-                    touches.add(startTouch2);
-                } else {
-                    int x = Integer.parseInt(formalX);
-                    int y = Integer.parseInt(formalY);
-                    RequestTouchBean startTouch2 = new RequestTouchBean(x, y, getString(R.string.status_left));
-                    touches.add(startTouch2);
-                }
-
-                //划线结束坐标
-                String formalX2 = lineEndKey[0];
-                String formalY2 = lineEndKey[1];
-                if (TextUtils.isEmpty(formalX2) || TextUtils.isEmpty(formalY2)) {
-                    DetectBotUtil.log("触摸检测", "保存的触摸路径为空6");
-                    RequestTouchBean nextEndTouch2 = new RequestTouchBean(-1000, -1000, getString(R.string.status_end));
-                    touches.add(nextEndTouch2);
-                } else if (formalX2.equals("*") || formalY2.equals("*")) {
-                    DetectBotUtil.log("触摸检测", "保存的触摸路径为空7");
-                    RequestTouchBean nextEndTouch2 = new RequestTouchBean(-1000, -1000, getString(R.string.status_end));
-                    touches.add(nextEndTouch2);
-                } else {
-                    int x = Integer.parseInt(formalX2);
-                    int y = Integer.parseInt(formalY2);
-                    RequestTouchBean nextEndTouch2 = new RequestTouchBean(x, y, getString(R.string.status_end));
-                    touches.add(nextEndTouch2);
-                }
-
-            }
+            //划线开始坐标
+            touches.add(createLineTouch(lineKeys, patchKeys[0], R.string.status_left));
+            //划线结束坐标
+            touches.add(createLineTouch(lineKeys, patchKeys[1], R.string.status_end));
             // Each line that passed the split check adds exactly one list: a status_left touch
             // followed by a status_end touch.
             lines.add(touches);
@@ -308,6 +269,45 @@
             DetectBotUtil.log("触摸检测", "--mDetectBean=null");
         }
 
+    }
+
+    /**
+     * 把 "x,y" 形式的格子 key 转成划线的一个端点，无法读取时返回占位端点
+     *
+     * @param lineKeys    the whole "start-end" key, used only for the log
+     * @param cellKey     the half of lineKeys that belongs to this end
+     * @param statusResId label of this end, status_left or status_end
+     */
+    private RequestTouchBean createLineTouch(String lineKeys, String cellKey, int statusResId) {
+        String status = getString(statusResId);
+        String[] coordinates = cellKey.split(",");
+        // A bare "*" or any other key without a comma-separated y ends up here.
+        if (coordinates.length < 2) {
+            return createUnreadableTouch(lineKeys, status, "缺少坐标");
+        }
+        String formalX = coordinates[0];
+        String formalY = coordinates[1];
+        if (TextUtils.isEmpty(formalX) || TextUtils.isEmpty(formalY)) {
+            return createUnreadableTouch(lineKeys, status, "坐标为空");
+        }
+        if (formalX.equals("*") || formalY.equals("*")) {
+            return createUnreadableTouch(lineKeys, status, "坐标为*");
+        }
+        try {
+            int x = Integer.parseInt(formalX);
+            int y = Integer.parseInt(formalY);
+            return new RequestTouchBean(x, y, status);
+        } catch (NumberFormatException e) {
+            return createUnreadableTouch(lineKeys, status, "坐标不是整数");
+        }
+    }
+
+    /**
+     * 记录无法读取的端点，并返回占位端点
+     */
+    private RequestTouchBean createUnreadableTouch(String lineKeys, String status, String reason) {
+        DetectBotUtil.log("触摸检测", "保存的触摸路径坐标无效: " + lineKeys + ", " + status + ", " + reason);
+        return new RequestTouchBean(UNREADABLE_COORDINATE, UNREADABLE_COORDINATE, status);
     }
 
     /**
